When the cloud p2p module has no provider, a caller of this class cannot always tell that apart from a real answer. The two list calls return without ever answering the ResultReceiver, so a screen waiting for messages waits forever. The two message-type getters both fall back to -1, so an unset type of -1 matches people and group at once.

A listing without a provider should answer its receiver with a distinct, documented result code and an empty bundle. Callers should also be able to ask whether a given type is people or group and get false when the module is missing. Existing getters and behaviour with a provider must stay as they are.

The class forwards calls to MCloudp2pApiGen, which it fetches from the CommunicationManager proxy each time, and it accepts that the proxy may return null. The header comment describes what happens then: launch and list methods return silently, and the getters fall back to null or -1. For a launch, silence is defensible, because nothing was promised. For the list methods and the two message types, the fallback causes real confusion, and that is the gap I want to close.

The list side is the more serious one. listNewFollowMsg and listAllMsgs return void and take a ResultReceiver, and the header says results come back only through that receiver. Both bodies call the provider inside a null check and do nothing otherwise. With no provider there is no return value, no exception and no callback. A caller that shows a loading state until its receiver fires has no event that would ever end it.

A concrete case is listAllMsgs(context, receiver, true, "x", null) with no provider. Today the null check fails, the method returns, and onReceiveResult never runs. With the new else branch the same call sends RESULT_MODULE_MISSING, which is Integer.MIN_VALUE or -2147483648, together with an empty Bundle. When a provider exists, the call is forwarded with the same five arguments as now and the else branch is not reached.

I considered returning a boolean from the list methods instead. That would force each caller to handle two channels, one for the missing module and one for everything else, although the receiver is already the place where the outcome is expected. It would also change the signature of public methods, which breaks code that is already compiled against them. Answering through the receiver keeps both signatures intact and puts the outcome where callers already look.

The result code needs some care. Activity.RESULT_CANCELED is within reach, but it is 0, and a small number like that could easily coincide with a code the module itself sends. -1 has the same weakness and is also Activity.RESULT_OK. Integer.MIN_VALUE is very unlikely to be in use, though the codes the module sends still have to be checked against it. Making it a public constant with a comment lets receivers compare by name.

For the payload I prefer a fresh empty Bundle to null or the shared Bundle.EMPTY. A receiver that reads a key without checking for null would crash on null, while an empty bundle simply gives it the default. The shared instance is a poor choice because a receiver may set a class loader on what it gets or put something into it, and that should not touch an object used by the whole process.

The list methods pass the receiver on unchecked, so a caller that does not care about the result may probably pass null today, and without a provider that does no harm. The new branch must not turn it into a NullPointerException, so the small private helper that sends the answer checks the receiver first. Sharing the helper between the two list methods also guarantees that they give the same code and the same kind of bundle.

Timing is worth noting as well. A ResultReceiver built with a Handler gets its callback posted to that handler, so it arrives after the list call as usual. One built without a handler is called directly on the calling thread, which means onReceiveResult can run before the list method returns. That is normal for the class, but a caller that sets its loading state after calling the list method would set it too late, so such callers have to be checked. Existing receivers will also see a code they have not met before, and those with a catch-all failure branch will probably treat it as a failure, which is reasonable.

The message types have a different form of the same problem. getMsgTypePeople and getMsgTypeGroup both give -1 without a provider, and the comment in the first one already warns that the two cannot be told apart then. The warning leaves every comparison to remember the special case. Suppose a message carries -1 because its type was never set: comparing it with either getter gives true, so it counts as people and as group at once.

Changing the fallback values would be the wrong cure, because other code may already compare against -1 as the comment advises. I leave both getters alone and add isPeopleMsgType and isGroupMsgType, which fetch the provider themselves and answer false when there is none. With no provider, -1 then gives false for both. If a provider reports, say, 1 for people and 2 for group, passing 2 gives false for people and true for group, just as a direct comparison would. A check that calls the getter and then excludes -1 would be shorter, but it would also reject a provider that really uses -1, so asking the provider directly is cleaner.

The comments have to follow. The header can no longer say that the list methods return silently, so it should name the code they answer with and say that the type checks give false. The comment beside the -1 fallback should point to the new checks, since its advice to compare by hand is now the longer route. The launch methods keep their silence, and the header continues to say so.

Tests should pin down the missing provider first: each list method calls its receiver exactly once with RESULT_MODULE_MISSING and a non-null, empty bundle, and a null receiver causes no exception. With a fake provider, the arguments must arrive unchanged and this class must send nothing of its own. For the types, -1 must give false in both checks without a provider while both getters still return -1, and with a fake provider each check must accept only its own value.

@@ -1,8 +1,9 @@
 /*
  * Delegates message-box and follow-message features to MCloudp2pApiGen, obtained from the
- * CommunicationManager proxy on every call. Without a provider, the launch and list methods return
- * silently. The getters then fall back to null for objects and strings and to -1 for the two
- * message-type ints. Asynchronous list results travel back only through the supplied
+ * CommunicationManager proxy on every call. Without a provider, the launch methods return silently,
+ * while the list methods answer their receiver with RESULT_MODULE_MISSING. The getters then fall
+ * back to null for objects and strings and to -1 for the two message-type ints, and the
+ * message-type checks give false. Asynchronous list results travel back only through the supplied
  * ResultReceiver.
  */
 package com.baidu.netdisk.recent.main.caller;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -21,6 +23,13 @@
  * 跨模块调用->MCloudp2pApiGen
  */
 public final class CloudP2pCaller {
+
+    /**
+     * Result code that listNewFollowMsg and listAllMsgs send to their ResultReceiver when no
+     * provider exists. The bundle sent with it is empty, never null. A receiver created without a
+     * Handler gets it on the calling thread, before the list method returns.
+     */
+    public static final int RESULT_MODULE_MISSING = Integer.MIN_VALUE;
 
     public static void handleClosePromptFunction(Activity activity) {
         MCloudp2pApiGen provider = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
@@ -54,6 +63,8 @@
         MCloudp2pApiGen provider = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (provider != null) {
             provider.listNewFollowMsg(context, receiver, time);
+        } else {
+            sendModuleMissing(receiver);
         }
     }
 
@@ -69,6 +80,8 @@
         MCloudp2pApiGen provider = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (provider != null) {
             provider.listAllMsgs(context, receiver, flag, type, time);
+        } else {
+            sendModuleMissing(receiver);
         }
     }
 
@@ -91,8 +104,21 @@
         }
         // The value -1 marks a missing provider, so compare against it before treating the value
         // as a message type. getMsgTypeGroup uses the same fallback, so the two types cannot be
-        // told apart in that case.
+        // told apart in that case. To test the type of a message, use isPeopleMsgType or
+        // isGroupMsgType, which need no such comparison.
         return -1;
+    }
+
+    /**
+     * Tells whether msgType is the type that the provider reports as people. Without a provider
+     * this is false for every value, including the -1 that getMsgTypePeople falls back to.
+     */
+    public static boolean isPeopleMsgType(int msgType) {
+        MCloudp2pApiGen provider = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        if (provider != null) {
+            return provider.getMsgTypePeople() == msgType;
+        }
+        return false;
     }
 
     public static int getMsgTypeGroup() {
@@ -103,4 +129,26 @@
         return -1;
     }
 
+    /**
+     * Tells whether msgType is the type that the provider reports as group. Without a provider
+     * this is false for every value, including the -1 that getMsgTypeGroup falls back to.
+     */
+    public static boolean isGroupMsgType(int msgType) {
+        MCloudp2pApiGen provider = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        if (provider != null) {
+            return provider.getMsgTypeGroup() == msgType;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a list request that no provider can serve, so that its caller does not wait forever.
+     */
+    private static void sendModuleMissing(ResultReceiver receiver) {
+        if (receiver != null) {
+            // A new Bundle rather than the shared Bundle.EMPTY, as the receiver may modify it.
+            receiver.send(RESULT_MODULE_MISSING, new Bundle());
+        }
+    }
+
 }
